A report can arrive without low stock or expiring stock data, but it offers no way to tell. Each reader has to test the raw value text for null or empty itself. Let the report answer that for both sections, leaving its strings untouched.

The report object is a plain carrier: strings are set one by one, read back unchanged, and passed along as one serialized object. The header comment says nothing is checked or derived here, and the low stocks getter simply returns its field. An absent section therefore shows up only as a null or empty string, and every reader has to know that. The report screen already applies TextUtils.isEmpty to both the low stocks value and the expiry stocks value, so the convention for a missing section lives in the reader instead of in the report.

I add two yes-or-no questions, hasExpiryStocks and hasLowStocks, each looking only at its own value. A stored flag would be the other option, but it could drift from the string it describes and would add another thing to serialize. I stop at these two sections because they are the ones whose absence a reader acts on today. The check uses plain String methods, so the model needs no platform class.

With a low stocks value of null or "", the getter hands back that same null or "" and the caller must interpret it; hasLowStocks gives false for both. With "Milk: 2" the getter still returns "Milk: 2" and hasLowStocks gives true. A single space also gives true. I keep that on purpose, because an emptiness test on the raw string treats it as present too, and trimming would make the two disagree. A message without a value counts as absent. Tests should pin null, empty, blank and filled values for each section, and that filling one section leaves the other's answer alone.

The header comment needs rewording, since the class now does examine two of its values. One side effect matters: a derived serial version also covers public methods, so unless one is declared, instances serialized by an older build would not load in a newer one. The object is probably only handed between screens of the same build, but it still has to be checked that nothing stores it.

@@ -2,8 +2,9 @@
  * Carries a finished report as text: thirteen message and value string pairs plus a date range
  * string, set one by one and read back unchanged. It implements Serializable, so a filled instance
  * can be passed as a single object through Java serialization rather than as twenty-seven separate
- * values. Nothing here formats, checks or derives any value, so each string must already be in its
- * final form when it is set.
+ * values. No string is formatted, validated or altered here, so each must already be in its final
+ * form when it is set. The only thing derived is whether the low stocks and expiry stocks sections
+ * have a value to show.
  */
 package com.eldevio.pos.common.model;
 
@@ -80,6 +81,21 @@
         return lowStocksValue;
     }
 
+    /**
+     * True when the expiry stocks section has a value to show. A null or empty value means the
+     * section is absent, even if its message is set.
+     */
+    public boolean hasExpiryStocks() {
+        return expiryStocksValue != null && !expiryStocksValue.isEmpty();
+    }
+
+    /**
+     * The same question for the low stocks section, answered from its own value only.
+     */
+    public boolean hasLowStocks() {
+        return lowStocksValue != null && !lowStocksValue.isEmpty();
+    }
+
     public String getPaymentMessage() {
         return paymentMessage;
     }
